The toolbar binding's constructor receives the loading overlay and the shimmer title placeholder, but throws both away, so no screen can reach them. Not every variant of the toolbar layout declares these two views, so they may arrive as null. A screen that wants to show a loading state therefore has no safe way to do it that works on every variant. The toolbar should keep both views and expose one loading switch. It should use the overlay and shimmer when they exist, and fall back to the progress bar and the plain title when they don't.

Today the constructor of ToolbarSearchBinding takes sixteen views after the binding component, root and field count, but only fourteen of them survive. It stores searchInput, the seven icons, container, progressBar, searchView, spinner, titleText and toolbar. The two parameters in the middle, loadingIndicator (a FrameLayout) and shimmerTitlePlaceholder (a LinearLayout), are accepted and then dropped. The comment above the assignments says each assignment stores the view passed in, and that is true only of the assignments that exist. Nothing stores these two.

Screens reach the toolbar's views through their own toolbar field, since ButtonFormBinding holds a public ToolbarSearchBinding toolbar. That means these two views are simply unreachable from any screen. Looking each one up by id on the root would work around that, but it defeats the point of the binding.

The reason a generated-style binding would pass these views separately, rather than alongside the always-present ones, is most likely that they live only in some configurations of the toolbar layout. In data binding such views are handed to the base constructor as null when the inflated variant does not declare them. So any fix has to treat both as optional. Storing them under @NonNull, like the surrounding fields, would put a false contract on them. The first screen that touched one on a variant without it would crash.

I mean to store both as public final fields marked @Nullable, each with a short comment saying when it is null. I will also mark the two constructor parameters @Nullable so the contract is stated where the value comes in. This is an annotation only. The parameter order and types stay exactly as they are, so ToolbarBinding and anything else that calls this constructor still compiles unchanged. The assignment comment then becomes true again, and I will extend it to say that the two optional views arrive as null on variants that lack them.

Storing the fields alone would just move the problem to every screen. Each one would need to null-check the overlay, decide whether to fall back to progressBar, and decide what to do with titleText when there is no shimmer. That is the edge case the toolbar itself understands best, so I will add one public method on the base, setLoading(boolean), that makes those decisions once.

An alternative the code suggests is to put this logic in the concrete ToolbarBinding, next to setViewModel. But setViewModel is abstract precisely so each concrete binding can decide how the view model reaches the views. Whether the overlay exists is a property of the layout variant, not of the view model, and the fields are declared on the base. Keeping the fallback on the base means every concrete toolbar binding gets the same behaviour without duplicating it.

The behaviour of setLoading is as follows. If loadingIndicator is non-null, its visibility follows the flag (VISIBLE or GONE) and progressBar is not touched. If it is null, progressBar follows the flag instead. Separately, if shimmerTitlePlaceholder is non-null, it follows the flag, and titleText becomes INVISIBLE while loading and VISIBLE afterwards. If it is null, titleText is left alone, so a variant without a shimmer keeps showing its title during loading. I use INVISIBLE rather than GONE for the title so it keeps its space in the toolbar while the shimmer sits over it. That probably stops the icons beside it from shifting as loading starts and stops.

I deliberately leave progressBar alone when the overlay exists. ToolbarBinding probably binds some of these views from the view model in its binding pass. Forcing progressBar to GONE on every call could fight a visibility the view model set. The same concern applies to titleText, which is why I only touch it when a shimmer placeholder is actually there to stand in for it. Whether ToolbarBinding binds titleText's visibility still has to be checked. If it does, the next binding pass will simply win, which is acceptable.

Take an example with a variant that declares both optional views. Today a call to show loading is impossible, because neither view is reachable and progressBar is the only indicator a screen can find. With the new lines, setLoading(true) gives loadingIndicator VISIBLE, shimmerTitlePlaceholder VISIBLE and titleText INVISIBLE, with progressBar as it was. setLoading(false) gives GONE, GONE and VISIBLE.

Now take a variant that declares neither. Both fields are null, so setLoading(true) sets progressBar to VISIBLE and leaves titleText untouched. setLoading(false) sets progressBar back to GONE. Mixed variants, with an overlay but no shimmer or the reverse, follow from the two independent checks, and neither branch dereferences a null.

Other things change too. The header comment lists the views the layout has and should now mention the optional overlay and shimmer, plus the fallback. The class Javadoc about hasPendingBindings and invalidateAll stays accurate, since nothing here affects pending bindings. The mViewModel comment is unaffected. No import is needed, because FrameLayout, LinearLayout, View and Nullable are already imported, and View.VISIBLE, View.INVISIBLE and View.GONE come from View. The existing uses keep working: ExpenseFilterBindingImpl still calls hasPendingBindings and invalidateAll on the toolbar, ReportChartBinding still casts to ToolbarSearchBinding, and ToolbarBinding still extends the class and implements setViewModel.

A test should construct the binding twice through a concrete subclass, once with real views for both optional parameters and once with null for both. It should check the visibilities above after setLoading(true) and setLoading(false). It should also pin down that the null case never throws, that progressBar is untouched when the overlay exists, and that titleText is untouched when there is no shimmer.

@@ -1,9 +1,12 @@
 /*
  * Declares the abstract binding shape for a toolbar layout bound to a ToolbarViewModel. The layout
  * has a search input, a SearchView, a spinner, a title, a progress bar, seven icon images and a
- * container. The constructor passes the binding component, the root and the observed field count
- * to ViewDataBinding, then stores the views. Concrete subclasses implement setViewModel and the
- * binding pass.
+ * container. Some variants of the layout also declare a loading overlay and a shimmer placeholder
+ * for the title; on variants without them these arrive as null and are kept as nullable fields.
+ * setLoading uses them when present and falls back to the progress bar and the plain title when
+ * they are absent. The constructor passes the binding component, the root and the observed field
+ * count to ViewDataBinding, then stores the views. Concrete subclasses implement setViewModel and
+ * the binding pass.
  */
 package app.databinding2;
 
@@ -52,6 +55,18 @@
     @NonNull
     public final ProgressBar progressBar;
     /**
+     * Full-width loading overlay. Only some variants of the toolbar layout declare it, so it is
+     * null when the inflated variant has none; prefer setLoading over touching it directly.
+     */
+    @Nullable
+    public final FrameLayout loadingIndicator;
+    /**
+     * Shimmer shown in place of the title while loading. Null in layout variants without it, in
+     * which case the title stays visible during loading.
+     */
+    @Nullable
+    public final LinearLayout shimmerTitlePlaceholder;
+    /**
      * This is the androidx.appcompat SearchView, not the platform one; toolbar below is likewise
      * the appcompat Toolbar.
      */
@@ -78,8 +93,8 @@
                                    ImageView closeIcon,
                                    ImageView moreIcon,
                                    LinearLayout container,
-                                   FrameLayout loadingIndicator,
-                                   LinearLayout shimmerTitlePlaceholder,
+                                   @Nullable FrameLayout loadingIndicator,
+                                   @Nullable LinearLayout shimmerTitlePlaceholder,
                                    ProgressBar progressBar,
                                    SearchView searchView,
                                    Spinner spinner,
@@ -90,8 +105,9 @@
         // setContainedBinding(...).
         super(bindingComponent, root, localFieldCount);
 
-        // Each assignment stores the view passed in. Screens that hold this binding reach these
-        // fields through their own toolbar field.
+        // Each assignment stores the view passed in, including the two optional loading views,
+        // which arrive as null when the inflated layout variant does not declare them. Screens
+        // that hold this binding reach these fields through their own toolbar field.
         this.searchInput = searchInput;
         this.backIcon = backIcon;
         this.clearIcon = clearIcon;
@@ -102,6 +118,8 @@
         this.moreIcon = moreIcon;
         this.container = container;
         this.progressBar = progressBar;
+        this.loadingIndicator = loadingIndicator;
+        this.shimmerTitlePlaceholder = shimmerTitlePlaceholder;
         this.searchView = searchView;
         this.spinner = spinner;
         this.titleText = titleText;
@@ -110,6 +128,25 @@
     }
 
     /**
+     * Shows or hides the loading state on any variant of the toolbar layout. When the variant has
+     * a loading overlay it follows the flag and the progress bar is left as it is; otherwise the
+     * progress bar follows the flag instead. When a shimmer placeholder exists it replaces the
+     * title while loading; without one the title is left untouched.
+     */
+    public void setLoading(boolean loading) {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        } else {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (shimmerTitlePlaceholder != null) {
+            shimmerTitlePlaceholder.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // INVISIBLE keeps the title's space so the icons beside it do not shift.
+            titleText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Abstract: each concrete toolbar binding decides how the view model reaches these views.
      */
     public abstract void setViewModel(@Nullable ToolbarViewModel viewModel);
